The MainActivity tests only ever watch the microphone grant go one way. They check a grant that exists before onCreate, and a request that is refused for good. Nothing checks that accepting the request turns hasAudioPermission on. Nothing checks the recovery path either: the user denies for good, goes to the app's settings screen, grants the permission there and comes back. That path is what the settings action exists for. A regression in either case would leave users stuck without the microphone while every test still passes. Both outcomes should be covered.

The tests build MainActivity under Robolectric and set the microphone grant on the application's shadow before setup. They drive PermissionAction kinds 0, 1 and 2 and read the hasAudioPermission and permissionDenied values. The second test covers the refusal path. It asks with kind 0, reads the recorded request from the activity's shadow and answers it with PERMISSION_DENIED. It then checks that hasAudioPermission is FALSE, that permissionDenied is TRUE, and that a pause and resume does not clear the denied flag.

Two paths that the app plainly depends on have no check at all. The first is the happy one. The request is made and the user accepts, so onRequestPermissionsResult receives PERMISSION_GRANTED. Today the file never checks that hasAudioPermission becomes TRUE after that, or that permissionDenied stays FALSE. The second is the path that kind 1 exists for. After a permanent denial the app opens APPLICATION_DETAILS_SETTINGS for its own package. The user grants the microphone there and returns, and the activity must notice on resume. The existing comment says that pausing and resuming makes the activity read the grant again. The file only uses that read to show that something stays the same, never that it changes.

I add two tests, one for each path. Both need the same steps that the second test already spells out. They run kind 0, take getLastRequestedPermission from the shadow and confirm that it asked for MIC. Copying those three lines into each new test would be noise. I move them into a small private static helper that runs kind 0, asserts the requested permission and returns the PermissionsRequest so its requestCode can be passed back. The existing test calls the helper in their place. The assertion on requestedPermissions[0] moves into the helper and still runs on every call, so no check becomes looser. The comment about the shadow recording the request instead of showing a dialog stays where it is, and it is still true.

For the grant test I deny MIC before setup, so the activity starts without it, and then request it. The shadow does not change the application's grant when the result comes back. A real dialog would, so I grant MIC on the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. That way the test passes whether MainActivity trusts the grantResults array or checks the permission itself. Either choice is a reasonable implementation, and the test should not tie itself to one. After the result I expect hasAudioPermission to be TRUE and permissionDenied to be FALSE. As an example, the same requestCode answered with PERMISSION_DENIED gives FALSE and TRUE, as the existing test shows. With PERMISSION_GRANTED and the shadow grant set, I expect TRUE and FALSE.

The recovery test follows the real sequence. MIC is denied at setup, kind 0 is requested and the result comes back as PERMISSION_DENIED, so permissionDenied is TRUE. I assert that first so the starting point is clear. Kind 1 then starts the settings screen, and the controller pauses as the activity would when another one comes to the front. While the activity is paused I grant MIC on the application shadow, standing in for the user's choice in settings, and then resume. The only assertion afterwards is that hasAudioPermission is TRUE.

I deliberately leave permissionDenied unasserted at that point. Whether the denied flag should clear once the grant is back is a design choice. MainActivity might reset it, or the UI might just key off hasAudioPermission first. Nothing in this file says which, so pinning it here would invent behaviour rather than test it. The existing test already pins the one thing the comment states, that a resume which still finds no grant keeps the flag TRUE. I leave that check exactly as it is.

I could also test a refusal where the rationale should be shown, which the "no rationale" comment suggests counts differently. That would mean driving shouldShowRequestPermissionRationale through the package manager's shadow. It would also lean on an exact rule in MainActivity that I have only inferred from a comment, so it is probably better left to a separate change once that rule is confirmed.

Beyond the two tests, the header comment needs to describe what the file now checks. It currently explains the three kinds and where the grant is set. I add one sentence saying that a grant given in the request result, or later in settings and read again on resume, turns hasAudioPermission on. No new imports are needed. PackageManager, RuntimeEnvironment, ActivityController, ShadowActivity, PermissionAction and shadowOf are all imported already, and the only assertion used is assertEquals.

Each new test builds its own activity and sets the application's grant explicitly before setup, denying MIC because it needs to start without it. That keeps the new tests independent of one another and of the order in which the runner picks them. The new tests rely only on behaviour the file already exercises: the shadow's permission request recording, onRequestPermissionsResult, and the pause and resume re-read. They should not break for reasons unrelated to what they check.

@@ -3,7 +3,9 @@
  * permissionDenied values, and what the three PermissionAction kinds do, as seen through
  * Robolectric's shadows. Kind 0 requests the microphone, kind 1 starts the app's details settings
  * screen, and kind 2 asks for notifications unless they are already granted. The grant is set on
- * the application's shadow before setup, so onCreate reads it.
+ * the application's shadow before setup, so onCreate reads it. A grant, whether it comes back in
+ * the request result or is given later on the settings screen and read again on resume, turns
+ * hasAudioPermission on.
  */
 package se.cysalio.teldanor.android.ui;
 
@@ -29,6 +31,14 @@
 public class MainActivityTest {
     private static final String MIC = "android.permission.RECORD_AUDIO";
 
+    /** Runs kind 0 and returns the request the shadow recorded for the microphone. */
+    private static ShadowActivity.PermissionsRequest requestMicrophone(MainActivity activity) {
+        new PermissionAction(activity, 0).a();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MIC, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void onCreateBuildsTheModelManagerAndReadsTheGrant() {
         // Granted before setup, so onCreate already sees the grant.
@@ -51,9 +61,7 @@
 
         // The shadow records the request instead of showing a dialog. Its request code is passed
         // back in the result below.
-        new PermissionAction(activity, 0).a();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(MIC, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestMicrophone(activity);
         // Refused with no rationale to show: the user denied for good.
         activity.onRequestPermissionsResult(request.requestCode, new String[] {MIC}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(Boolean.FALSE, activity.hasAudioPermission.getValue());
@@ -62,6 +70,19 @@
         // the denied flag.
         controller.pause().resume();
         assertEquals(Boolean.TRUE, activity.permissionDenied.getValue());
+    }
+
+    @Test
+    public void aGrantedRequestTurnsThePermissionOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MIC);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestMicrophone(activity);
+        // A real dialog also records the grant; the shadow needs it set by hand so that a later
+        // read of the permission agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {MIC}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Boolean.TRUE, activity.hasAudioPermission.getValue());
+        assertEquals(Boolean.FALSE, activity.permissionDenied.getValue());
     }
 
     @Test
@@ -84,4 +105,21 @@
         // permission was granted.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void aGrantGivenOnTheSettingsScreenIsSeenOnResume() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MIC);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = requestMicrophone(activity);
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {MIC}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Boolean.TRUE, activity.permissionDenied.getValue());
+
+        // The user leaves for the settings screen, grants the microphone there and comes back.
+        new PermissionAction(activity, 1).a();
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        controller.resume();
+        assertEquals(Boolean.TRUE, activity.hasAudioPermission.getValue());
+    }
 }
